On a page that has both a root area and a child area, a failed request always puts the network-error screen over both areas, even when only the child list failed, and the retry button then calls the retry hook without saying which request failed. The tag passed when showing the error is simply dropped. Pages should be able to show the error over just one area, restore just one area afterwards, and learn on retry which request to repeat. Pages that only implement the existing no-argument retry must behave exactly as before.

Today the class keeps two optional controllers, one for frame_root_view and one for frame_child_view, and the loading and empty overlays can already be aimed at one of them through the isRoot flag. The network-error overlay is the odd one out. showNetErrorView(Object tag) applies it to every anchor that exists, and its own comment says that the tag argument is not used. The click listener built in setNetErrorView calls reRequest() with no argument, so the retry path knows neither which anchor showed the error nor which request failed.

That produces two concrete problems. A page whose header lives in the root anchor and whose list lives in the child anchor cannot report a failure of the list alone: the whole page is covered. And a page that fires several requests, each with its own tag, has to repeat all of them on retry because the tag it handed to showNetErrorView never comes back. refreshView() has a matching limitation. It restores both controllers, so clearing one overlay also wipes whatever the other anchor was showing, for example a loading overlay that is still in progress on the root.

The interface method showNetErrorView(Object tag) belongs to BaseRequestView and is probably called from presenters with exactly that shape, so I leave it in place and keep its behaviour of covering both anchors. Next to it I introduce a public overload showNetErrorView(Object tag, boolean isRoot) that follows the same convention as showLoadingView and showEmptyView: true picks frame_root_view, false picks frame_child_view, and nothing happens when the chosen anchor is absent. Using the same boolean keeps the three overlays consistent for anyone reading a subclass.

For the retry side I change the private setNetErrorView to take the tag along with the controller and capture it in the anonymous OnClickListener. Because the listener is an anonymous inner class, the parameter is declared final so the code stays valid on older language levels, which matches the style of the surrounding anonymous class. Each overlay therefore carries its own tag; if the root shows an error for one request and the child for another, each retry button reports its own tag rather than whichever was shown last. I prefer this over a single field holding the latest tag, which would be wrong as soon as two anchors show errors from different requests.

The tag reaches subclasses through a new protected method reRequest(Object tag). Changing the abstract reRequest() itself to take a tag would break every existing subclass; FeedbackFragment, for one, overrides the no-argument form, and FrameSwipeFragment's subclasses probably do too. So the abstract method stays, and the new method is concrete with a default body that ignores the tag and calls reRequest(). A page that wants targeted retries overrides the one-argument version; every other page keeps its current behaviour without touching a line. There is no overload ambiguity: reRequest has one zero-argument and one single-argument form, so a call like reRequest(null) resolves cleanly.

refreshView gets a companion refreshView(boolean isRoot) that restores only the selected anchor, again doing nothing when that anchor's controller is null. The no-argument refreshView is an override from the interface and keeps restoring both, so existing callers see no difference.

Both new public methods select a controller from the flag, so I add a small private helper that returns mVVHControllerRoot for true and mVVHControllerChild for false. It returns null when the anchor is absent, and each caller checks for that before touching it, exactly as the existing methods check their fields. I leave showLoadingView and showEmptyView as they are; rewriting them around the helper would not change behaviour and is not what this change is for.

Walking through an example: a layout has both anchors and the list request, tagged "list", fails. Under the present lines a call to showNetErrorView("list") puts the error layout over the root and the child, and a tap on load_tv calls reRequest() with no hint that "list" failed. Under the new lines the page calls showNetErrorView("list", false); only the child controller receives showNetworkError, the header in the root stays interactive, and a tap on load_tv calls reRequest("list"), which by default forwards to reRequest(), so an unmodified subclass still retries as before. A page that overrides reRequest(Object) can branch on "list" and repeat only that request, then call refreshView(false) to clear just the child.

A second example covers the unchanged path: showNetErrorView(tag) on a layout that has only frame_root_view still applies the overlay to the root alone, since the child controller is null, and the back_tv click still finishes mActivity. The only difference is that load_tv now routes through reRequest(tag) before reaching reRequest(), which for a subclass that does not override the new method is the same call it gets today.

Edge cases: showNetErrorView(tag, false) on a layout without frame_child_view does nothing at all; it does not fall back to the root. That mirrors showLoadingView(false) and showEmptyView(false), which also do nothing in that case, and it avoids a page silently covering more than it asked for. A null tag is allowed and simply arrives as null in reRequest(Object). The message, colour and layout getters are read exactly as before, since setNetErrorView still builds its message and colour from getNetErrorViewMsg and getNetErrorViewMsgColor.

Documentation needs to stay truthful. The comment inside showNetErrorView claims the tag is unused, which stops being true, so it now says the tag is handed back on retry. The class header comment describes what the show methods do and which hooks subclasses supply; I extend it to mention that the error overlay and the restore can target one anchor and that retry passes the tag back through reRequest(Object). The comment on the click listener about load_tv retrying through the subclass hook stays accurate, with the hook now being the tag-aware one.

Nothing else in the class depends on the old setNetErrorView signature because it is private, so widening it is safe. The interface is not touched, and no resource ids, layouts or stored data are involved.

A test should pin down several things. With both anchors present, showNetErrorView(tag, true) must call showNetworkError only on the root controller and showNetErrorView(tag, false) only on the child. Clicking load_tv on an overlay must invoke reRequest(Object) with the exact tag given when that overlay was shown, even when the other anchor was later given a different tag. The default reRequest(Object) must call reRequest() exactly once. refreshView(true) must restore the root and leave the child alone, and vice versa. The single-argument showNetErrorView and the no-argument refreshView must still act on both anchors.

Finally, callers that exist today compile and behave as before: FeedbackFragment's overrides of setPresenter, reRequest and needResertLogin are untouched, and FrameSwipeFragment inherits the new methods without having to implement anything, since the only additions are concrete.

@@ -4,8 +4,9 @@
  * optional anchor views by id in rootView and builds a VaryViewHelperController for each one
  * present, then obtains the presenter from setPresenter(). The show methods swap anchor content
  * through these controllers and refreshView restores it; each call does nothing for an anchor the
- * layout lacks. Subclasses supply setPresenter and reRequest and may override the resource
- * getters.
+ * layout lacks. The network-error overlay and the restore can also target a single anchor, and
+ * the retry button passes the failing request's tag back to reRequest(Object). Subclasses supply
+ * setPresenter and reRequest and may override the resource getters.
  */
 package com.ralvatix.frame.base.fragment;
 
@@ -97,15 +98,40 @@
         }
     }
 
+    /**
+     * Returns only one anchor to its normal content, leaving an overlay on the other one in place.
+     * isRoot selects frame_root_view when true and frame_child_view when false; nothing happens
+     * when the selected anchor is absent from the layout.
+     */
+    public void refreshView(boolean isRoot) {
+        VaryViewHelperController controller = getVVHController(isRoot);
+        if (controller != null) {
+            controller.restore();
+        }
+    }
+
     @Override
     public void showNetErrorView(Object tag) {
-        // Unlike loading and empty, the network-error overlay is applied to both anchors, and the
-        // tag argument is not used.
+        // Unlike loading and empty, this overload applies the network-error overlay to both
+        // anchors; the tag is handed back to reRequest(Object) when retry is tapped.
         if (mVVHControllerRoot != null) {
-            setNetErrorView(mVVHControllerRoot);
+            setNetErrorView(mVVHControllerRoot, tag);
         }
         if (mVVHControllerChild != null) {
-            setNetErrorView(mVVHControllerChild);
+            setNetErrorView(mVVHControllerChild, tag);
+        }
+    }
+
+    /**
+     * Shows the network-error overlay on one anchor only, so a page can keep its other area usable
+     * while a single request has failed. isRoot selects frame_root_view when true and
+     * frame_child_view when false; nothing happens when the selected anchor is absent. The tag is
+     * handed back to reRequest(Object) when retry is tapped on this overlay.
+     */
+    public void showNetErrorView(Object tag, boolean isRoot) {
+        VaryViewHelperController controller = getVVHController(isRoot);
+        if (controller != null) {
+            setNetErrorView(controller, tag);
         }
     }
 
@@ -140,19 +166,19 @@
     /*********************************************************************************/
     /*************************************请求类**************************************/
 
-    private void setNetErrorView(VaryViewHelperController varyViewHelperController) {
+    private void setNetErrorView(VaryViewHelperController varyViewHelperController, final Object tag) {
 
         // Message and colour getters return resource ids, which are converted to text and a colour
         // value before being passed to the controller.
         varyViewHelperController.showNetworkError(OtherUtil.getResString(getNetErrorViewMsg()), OtherUtil.getResInt(getNetErrorViewMsgColor()), new View.OnClickListener() {
 
-            // load_tv retries through the subclass hook, back_tv closes the host activity, and
-            // clicks on any other id are ignored.
+            // load_tv retries through the subclass hook with this overlay's tag, back_tv closes the
+            // host activity, and clicks on any other id are ignored.
             @Override
             public void onClick(View v) {
                 // 点击重试
                 if (v.getId() == R.id.load_tv) {
-                    reRequest();
+                    reRequest(tag);
                 } else if (v.getId() == R.id.back_tv) {
                     mActivity.finish();
                 }
@@ -172,6 +198,23 @@
     protected abstract void reRequest();
 
     /**
+     * Called when retry is tapped on a network-error overlay, with the tag that was passed when the
+     * overlay was shown. The default ignores the tag and calls reRequest(), so pages that only
+     * implement the no-argument hook keep working; override this one to retry just the request
+     * that failed.
+     */
+    protected void reRequest(Object tag) {
+        reRequest();
+    }
+
+    /**
+     * Controller for the anchor chosen by isRoot, or null when that anchor is absent.
+     */
+    private VaryViewHelperController getVVHController(boolean isRoot) {
+        return isRoot ? mVVHControllerRoot : mVVHControllerChild;
+    }
+
+    /**
      * Default resource ids for the overlays; override any of them to change the text, colour or
      * layout for a page.
      */
